A chart stored for session history should keep the metric units it had when the entry was built. Today the entry shares its unit list with the live resolved chart, so adding, removing or clearing units on either side silently alters the other. The history entry should have its own list, with the same units in the same order, and a chart without a list should still give none.

The constructor is meant to capture a resolved chart for history, but its last assignment stores exactly the reference that getMetricUnitList returns. After construction the history object and the resolved chart hold one and the same list. Nothing goes wrong while both sides only read it, but any in-place change made through one is visible through the other. Replacing the list on the resolved chart with a different one is harmless, because the history object keeps the old reference; the trouble is limited to changes made inside the shared list.

Take a resolved chart whose list holds units A and B. Under the present line the history object reports A and B at first. If the chart's list is then cleared and filled with C, the history object reports only C, although the round was recorded with A and B. The reverse also happens: removing A through the history object's getter takes it away from the resolved chart. With a separate list, the first case still reports A and B, and the second leaves the chart alone. Whether the chart's list is changed in place after history is built still has to be checked, but the constructor should not depend on that never happening.

I want the copy made in the constructor, since that is where the two objects meet. Copying in a getter would be too late, as the list could already have changed, and it would also stop callers from editing the history object's own list. I choose ArrayList over an unmodifiable wrapper for two reasons: a wrapper would still reflect changes in the underlying list, and a caller that adds units to the history object should be able to go on doing so. The header describes a route through JSON text for the intention, but that would be needless work here, because the element type stays the same.

The null case needs care. The present assignment passes a null list through, while the ArrayList constructor throws on null, so a small helper returns null for null and copies everything else. An empty list stays empty and does not become null, and order, duplicates and null elements survive the copy. The units themselves are still shared: changing a property of A in place would show on both sides. I leave that alone because copying a unit depends on what its class offers, and the helper's comment should say so plainly. The file header also needs a sentence on the list, since it explains how the constructor treats the chart's values.

A test should build the history object from a chart with two units, then clear the chart's list and expect both units to remain in order. It should also remove a unit through the history object and expect the chart to keep it. Two further cases should pin null giving null and an empty list giving a distinct empty list.

@@ -2,6 +2,8 @@
  * Holds one chart of a conversation round in a form ready for session history. The constructor
  * copies the resolved chart's values field by field, and the intention is turned into a JSON
  * object by writing it with the shared Jackson mapper and parsing that text with fastjson2. The
+ * metric units go into a list of their own, so adding or removing units on the resolved chart
+ * afterwards does not alter the history, though the unit objects themselves are shared. The
  * constructor never sets data, isDerived or quotedInfo, so they stay null, false and null until
  * the generated setters or the all-args constructor give them values.
  */
@@ -24,6 +26,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +91,20 @@
         predictable = resolvedChart.isPredictable();
         predicted = resolvedChart.isPredicted();
         outlierCheckResult = resolvedChart.getOutlierCheckResult();
-        metricUnitList = resolvedChart.getMetricUnitList();
+        // The resolved chart may go on changing its list, so the history must not share it.
+        metricUnitList = copyMetricUnits(resolvedChart.getMetricUnitList());
+    }
+
+    /**
+     * Returns a new, modifiable list with the same units in the same order, or null when the chart
+     * has no list. Only the list is copied: the unit objects are the ones the chart holds, so a
+     * change made inside a unit is still seen from both sides.
+     */
+    private List<MetricUnitBean> copyMetricUnits(List<MetricUnitBean> metricUnits) {
+        if (metricUnits == null) {
+            return null;
+        }
+        return new ArrayList<>(metricUnits);
     }
 
     /**
